Orders that a game submits before it has registered its order listener are lost without a trace: the submission returns quietly and nothing is sent later, even once the listener is registered. A game that reports completed orders early in start-up has no way to notice this. Such submissions should be kept and sent as soon as registration succeeds, in the order they were made, each with its own order ids as they stood at submission and its own test flag. Submitting after registration should behave as now, and an early submission with no list should still be ignored.

The gap is in submitOrders. Its first act is to test orderResultHandler, and when that is null it returns. Nothing is stored, nothing is logged, and the method is void, so the caller learns nothing. The field comment says as much: while the helper is null, submitOrders returns without doing anything. The helper only comes into being in initOrderList, which creates a ReOrderHelper and calls setAccessLose(true), and does nothing about submissions that came before it.

That matters because the two calls come from the host game, and their order is easy to get wrong. By its comment, queryOrderResult throws in the same situation, so a mistake there is found at once. Submitting orders is the quiet case, and also the one where a lost call hurts more: the ids being reported probably belong to purchases the game has already handled. I want an early submission to be delayed, not dropped.

Take a concrete sequence. The game calls submitOrders with the list "a", "b" and false, then calls initOrderList. Under the present code the first call finds orderResultHandler null and returns before any OrderListTask is built; the second creates the helper and finishes. The ids "a" and "b" never go anywhere. With the change, the first call stores one held submission containing a copy of the two ids and false. The second call sets the helper, takes that submission out and sends it, so one OrderListTask is posted for the two ids and they are joined into "a,b" just as for a direct call.

I considered making submitOrders throw, as queryOrderResult does. That would be consistent, but it would turn calls that return quietly today into crashes in games already in the field, and the orders still would not be sent. I also considered posting the task straight away and letting it wait. OrderListTask fetches the helper through getOrderResultHandler when it runs and calls reportOrders on it directly, so a task that ran before registration would hit a null. Holding the submissions in the connector avoids both problems.

What is held has to be the whole submission, not just a pool of ids. isCpfTest is a parameter of each call and probably goes along with the report to the server, so merging several calls into one list would force a single flag onto ids that came with different ones. If the game submits "a" with true and then "b" with false, I keep two entries and send two submissions, in that order. A small private holder with the list and the flag is enough for that.

The ids must be copied when they are held. Between the early call and registration the game may well clear or refill its own list, and a stored reference would then send whatever happens to be in it. With a copy, clearing the list right after submitting still sends what was submitted. For calls made after registration I leave the list as it is handed over, because that path already works that way and I have no reason to alter it.

A null list needs care. Today an early call with null returns quietly, because the helper is checked before the list is touched. Copying null would throw, so I only hold a submission when the list is there. An empty list is held and later goes down the same path as a direct one, which keeps the rule simple: a held submission is treated exactly as if it were made at registration time.

A list containing something other than strings is the one awkward case. The joining step casts each element and throws ClassCastException, according to its own comment, and for a held list that now surfaces from initOrderList, where today the early call goes unnoticed. It is a misuse that already fails when submitted after registration, so I accept it and do not filter elements silently. Any submissions behind the bad one would be lost with it, which I also accept for a caller error.

Threads need a little thought too. I cannot assume that a game submits and registers from the same thread. If the null check and the storing were not one step, registration could slip in between them, empty the holding list, and leave the new entry stranded. So both the check with the add, and the assignment of the helper with the emptying, happen under the same lock. The helper is built before the lock is taken and the held submissions are sent after it is released, so no outside code runs while the lock is held.

Within initOrderList the sending comes last, after setAccessLose(true). I do not want to rely on what that flag does inside PayManager; by placing the held submissions after it, they see the same state as a call made right after initOrderList returns. If initOrderList throws because init has not run, it never gets as far as the holding list, so the submissions stay put until a later call succeeds. A second successful call finds nothing held and sends nothing twice.

The sending code itself moves into a private method that both paths share, so a held submission and a direct one cannot drift apart. The comments that describe submitOrders as doing nothing while the helper is null become false and have to say that it holds the submission. The held list lives in the connector instance and in memory only. VivoSdkManager creates the connector with new, so if it ever replaces the instance between the two calls, the submissions go with the old one; whether that can happen in practice still has to be checked, but it is no worse than now.

A test should pin down the sequence first: submit "a", "b", then register, and expect exactly one report with those two ids. It should then cover two early submissions with different flags arriving separately and in order, a list cleared by the caller after submitting, an early null that neither throws nor sends anything, a second registration that repeats nothing, and a submission after registration that is still posted immediately.

@@ -3,8 +3,9 @@
  * WebManager, PayManager and RequestLauncher, or by answering at once with fixed results. Several
  * callbacks are empty, and others only log. init must run first: it stores the context, builds a
  * Handler on the main looper and records the app id. initOrderList must run next, because it
- * creates the ReOrderHelper that the order queries use. queryOrderResult and submitOrders wrap
- * their work in task objects and post them through that Handler. When a task runs, it reads the
+ * creates the ReOrderHelper that the order queries use. Orders submitted before that are held, and
+ * initOrderList sends them. queryOrderResult and submitOrders wrap their work in task objects and
+ * post them through that Handler. When a task runs, it reads the
  * connector's private state through the static accessors.
  */
 package webconnector;
@@ -19,6 +20,7 @@
 import com.vivo.unionsdk.open.VivoConstants;
 import com.vivo.unionsdk.utils.l;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,9 +72,14 @@
      private long startTime;
     /**
      * Null until initOrderList runs; while it is null, queryOrderResult throws and submitOrders
-     * returns without doing anything.
+     * holds the submission in pendingSubmissions.
      */
     private ReOrderHelper orderResultHandler;
+    /**
+     * Submissions made before initOrderList, oldest first. It is also the lock that keeps the
+     * null check in submitOrders and the hand-over in initOrderList from overlapping.
+     */
+    private final List<PendingSubmission> pendingSubmissions = new ArrayList<>();
      /**
       * Null until init runs; while it is null, postRunnable silently drops tasks.
       */
@@ -302,8 +309,19 @@
         }
         // Uses the context stored by init, not the parameter, and replaces any earlier
         // ReOrderHelper.
-        orderResultHandler = new ReOrderHelper(this.context, listener);
+        ReOrderHelper helper = new ReOrderHelper(this.context, listener);
+        List<PendingSubmission> held;
+        synchronized (pendingSubmissions) {
+            orderResultHandler = helper;
+            held = new ArrayList<>(pendingSubmissions);
+            pendingSubmissions.clear();
+        }
         PayManager.getInstance().setAccessLose(true);
+
+        // Sent one by one, because each submission has its own test flag.
+        for (PendingSubmission submission : held) {
+            sendOrders(submission.orderIds, submission.isCpfTest);
+        }
     }
 
     /**
@@ -330,10 +348,25 @@
     @Override
     public void submitOrders(final List orderIds, boolean isCpfTest) {
 
-        // Unlike queryOrderResult, this returns quietly when initOrderList has not run.
-        if (orderResultHandler == null) {
-            return;
-        }
+        // Unlike queryOrderResult, this does not throw when initOrderList has not run. The
+        // submission is held until then; a null list is ignored.
+        synchronized (pendingSubmissions) {
+            if (orderResultHandler == null) {
+                if (orderIds != null) {
+                    pendingSubmissions.add(new PendingSubmission(orderIds, isCpfTest));
+                }
+                return;
+            }
+        }
+
+        sendOrders(orderIds, isCpfTest);
+    }
+
+    /**
+     * Posts the order task and reports the ids. Call it only once orderResultHandler is set,
+     * because the task uses it.
+     */
+    private void sendOrders(final List orderIds, boolean isCpfTest) {
 
         postRunnable(new OrderListTask(this,orderIds));
 
@@ -365,4 +398,19 @@
 
     }
 
+    /**
+     * One submitOrders call waiting for initOrderList.
+     */
+    private static class PendingSubmission {
+
+        final List orderIds;
+        final boolean isCpfTest;
+
+        PendingSubmission(List orderIds, boolean isCpfTest) {
+            // Copied, because the caller may change its list before the orders are sent.
+            this.orderIds = new ArrayList(orderIds);
+            this.isCpfTest = isCpfTest;
+        }
+    }
+
 }
